The graph structure tests keep some of their working data in forms the reader has to decode. The biconnected component search holds its state in untyped arrays, read back by slot number and cast, and the simple and outerplanar tests remember node pairs as numbers computed from two indices and the node count. The compiler cannot catch a swapped slot or a wrong formula, and the low-point logic is hard to follow. Please make this working data typed and self-explanatory. Method signatures, results, component numbering and marks must stay exactly as they are.

The component search in computeComponents runs depth first with its own stack, and each stack entry is an Object[] of three slots. Slot 0 is the node, slot 1 its edge cursor and slot 2 the edge the node was entered by, null for the root. None of that is written down where the array is built; I have to infer it from the casts to Node, EdgeCursor and Edge a few lines further on.

This is awkward for a practical reason. If somebody swaps two slots while extending the search, the code still compiles and fails only at run time with a ClassCastException. The comparison e == f[2] is worse, because it compares an Edge with an Object: pointing it at the wrong slot would compile and simply never match. The entering edge would then be treated as an ordinary edge back to an earlier node, which lowers the low value and merges components silently.

The second encoded form is the node pair. The simple test stores source index times n plus target index in a Set of Long, with n widened to long only so that the product does not overflow. The reduction behind the outerplanar test does the same with the smaller index first and an explicit cast, and needs a comment to explain the formula. Both are correct today, but each place repeats the arithmetic and its overflow precaution by hand.

I treat these as one problem: working values whose meaning lives in a position or a formula instead of in a name. The remedy is a small private class for each. NodePair holds two indices and compares by both. Frame holds one node on the current search path, with its entering edge, its cursor, its discovery time and its low value. Both are nested and private, so nothing outside can come to depend on them.

Giving the frame the low value goes a little further than replacing the slots, and I think it is worth it. At present low is an array over all nodes, yet the search touches it only for the node on top of the stack and for that node's parent once the top is popped. It belongs to the path, not to the graph. As a field of Frame it lives exactly as long as it is needed, and the array can go.

The discovery times are different. The search asks for disc of any neighbour w, including nodes whose frames have long been popped, and it uses 0 to mean that a node has not been found yet. So that array has to stay, and I put the meaning of 0 in a comment beside it. The frame also carries its own time, which lets the comparisons read f.disc and parent.disc instead of going through an index. The two copies cannot drift apart, since a node gets its time once, just before its frame is pushed.

With the state in frames, the parent no longer has to be recomputed as the opposite end of the entering edge. After the pop, the parent's frame is the new top of the stack, because a child is only ever pushed while its parent is on top. That peek cannot give null: a frame whose entry is null is the root and has already been skipped, and every other frame has the one it was entered from beneath it.

Let me trace a triangle with a tail: nodes 0 to 3 and edges a between 0 and 1, b between 1 and 2, c between 2 and 0, d between 2 and 3, with cursors giving them in that order and the search starting at node 0. The nodes get times 1, 2, 3 and 4. At node 2, edge c reaches time 1, so low[2] drops from 3 to 1 today; then d opens node 3. When node 3 is popped, its low of 4 is at least disc[2], which is 3, so d becomes component 0 and node 2 is marked.

Popping node 2 then lowers low[1] from 2 to 1, and 1 is below disc[1], so nothing closes. Popping node 1 compares its low of 1 with disc[0], also 1, and takes c, b and a off the edge stack as component 1. With frames the same numbers appear as f.low and parent.disc: 4 against 3, 1 against 2, 1 against 1. The count is 2, the edges get the same indices and rootChildren ends at 1, as before.

Two edge cases rest on details I keep. Parallel edges between two nodes must form one component together, so the entering edge is skipped by identity and not by its far end; e == f.entry does the same job, now between two Edge references. Self-loops are still passed over before any time is read, so they never land on the edge stack. A node with no other edges gives a root frame that is popped at once with rootChildren still 0.

For the pairs, take a graph of three nodes with edges from 1 to 2 and from 2 to 1. The present keys are 1 * 3 + 2 = 5 and 2 * 3 + 1 = 7, so they count as different edges, and a second edge from 1 to 2 repeats 5 and makes the test return false. The new pairs (1, 2) and (2, 1) are unequal too, and a second (1, 2) is refused by the set in the same way. In the outerplanar reduction with five nodes, neighbours 3 and 1 give the key 8 today and the pair (1, 3) afterwards, whichever of them comes first.

Unlike the packed number, a hash of 31 times the first index plus the second is not unique: (0, 31) and (1, 0) both give 31. That is harmless because equals compares both fields, but it is why equals has to be right and not just the hash. The cost should be about the same, as the present sets already hold a boxed Long for each distinct key, and each visited node already allocates an array where it would now allocate a frame.

I considered other routes. Recursion would remove the frames altogether, but a long chain of nodes could then exhaust the call stack, which the explicit stack avoids. Named constants for the slot numbers would document the array yet keep the casts. A shared helper for the packed key would gather the formula in one place but still leave a bare number in the set. I also write the classes plainly, with type arguments spelled out as in new ArrayDeque<Object[]>(), so as not to demand a newer language level than the surrounding style suggests.

Callers keep what they have: the circular layouter passes the returned number straight on to build its edge lists per component, and the graph tests return the yes or no answers directly. So a test should pin exact output: the triangle with a tail with its indices and marks, a pair of parallel edges as one component, a graph of self-loops only, opposite edges against repeated ones for the simple test, and K4 and K2,3 as graphs that are not outerplanar. All of these should give the same answers before and after the work.

@@ -20,6 +20,57 @@
  */
 public final class PortCounter {
   private PortCounter() {
+  }
+
+  /**
+   * Two node indices, used together as an element of a set. Their order counts; where it should
+   * not, the smaller index is to be given first.
+   */
+  private static final class NodePair {
+    private final int first;
+    private final int second;
+
+    NodePair(int first, int second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof NodePair)) {
+        return false;
+      }
+      final NodePair pair = (NodePair) other;
+      return first == pair.first && second == pair.second;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * first + second;
+    }
+  }
+
+  /**
+   * A node on the current path of the depth first search in computeComponents.
+   */
+  private static final class Frame {
+    final Node node;
+    /** The edge the node was entered by, null for the root. */
+    final Edge entry;
+    /** The edges of the node still to be looked at. */
+    final EdgeCursor edges;
+    /** The discovery time of the node. */
+    final int disc;
+    /** The earliest discovery time reached so far from the node or from those below it. */
+    int low;
+
+    Frame(Node node, Edge entry, int disc) {
+      this.node = node;
+      this.entry = entry;
+      this.edges = node.edges();
+      this.disc = disc;
+      this.low = disc;
+    }
   }
 
   /**
@@ -94,11 +145,11 @@
    * Returns whether the graph has no self-loops and no two edges with the same source and target.
    */
   public static boolean isSimple(NodeComparator graph) {
-    final Set<Long> seen = new HashSet<Long>();
-    final long n = graph.nodeCount();
+    final Set<NodePair> seen = new HashSet<NodePair>();
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       final Edge e = ec.edge();
-      if (e.isSelfLoop() || !seen.add(e.source().index() * n + e.target().index())) {
+      if (e.isSelfLoop()
+          || !seen.add(new NodePair(e.source().index(), e.target().index()))) {
         return false;
       }
     }
@@ -139,8 +190,8 @@
         adj.get(t).add(s);
       }
     }
-    // edges known to lie on the outer face, as s * n + t with s < t
-    final Set<Long> outer = new HashSet<Long>();
+    // edges known to lie on the outer face, each with its smaller node index first
+    final Set<NodePair> outer = new HashSet<NodePair>();
     final boolean[] removed = new boolean[n];
     final ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
     for (int v = 0; v < n; v++) {
@@ -165,7 +216,7 @@
       if (ends.length == 2) {
         final int u = ends[0];
         final int w = ends[1];
-        final long key = Math.min(u, w) * (long) n + Math.max(u, w);
+        final NodePair key = new NodePair(Math.min(u, w), Math.max(u, w));
         if (!adj.get(u).add(w)) {
           if (outerplanar && !outer.add(key)) {
             // the edge is now outer on both sides: fine only if nothing else joins u and w
@@ -217,8 +268,8 @@
    */
   public static int computeComponents(NodeComparator graph, EdgeMap edgeIndices, DataMap nodeMarks) {
     int n = graph.nodeCount();
+    // discovery time of each node, 0 as long as it has not been found
     int[] disc = new int[n];
-    int[] low = new int[n];
     int time = 1;
     int count = 0;
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
@@ -233,49 +284,47 @@
       if (disc[root.index()] != 0) {
         continue;
       }
-      disc[root.index()] = low[root.index()] = time++;
       int rootChildren = 0;
-      ArrayDeque<Object[]> frames = new ArrayDeque<Object[]>();
-      frames.push(new Object[] {root, root.edges(), null});
+      ArrayDeque<Frame> frames = new ArrayDeque<Frame>();
+      disc[root.index()] = time;
+      frames.push(new Frame(root, null, time++));
       while (!frames.isEmpty()) {
-        Object[] f = frames.peek();
-        Node v = (Node) f[0];
-        EdgeCursor cursor = (EdgeCursor) f[1];
-        if (cursor.ok()) {
-          Edge e = cursor.edge();
-          cursor.next();
-          if (e == f[2] || e.isSelfLoop()) {
+        Frame f = frames.peek();
+        if (f.edges.ok()) {
+          Edge e = f.edges.edge();
+          f.edges.next();
+          if (e == f.entry || e.isSelfLoop()) {
             continue;
           }
-          Node w = e.opposite(v);
+          Node w = e.opposite(f.node);
           if (disc[w.index()] == 0) {
             edgeStack.push(e);
-            disc[w.index()] = low[w.index()] = time++;
-            frames.push(new Object[] {w, w.edges(), e});
-          } else if (disc[w.index()] < disc[v.index()]) {
+            disc[w.index()] = time;
+            frames.push(new Frame(w, e, time++));
+          } else if (disc[w.index()] < f.disc) {
             edgeStack.push(e);
-            low[v.index()] = Math.min(low[v.index()], disc[w.index()]);
+            f.low = Math.min(f.low, disc[w.index()]);
           }
           continue;
         }
         frames.pop();
-        Edge parentEdge = (Edge) f[2];
-        if (parentEdge == null) {
+        if (f.entry == null) {
           continue;
         }
-        Node u = parentEdge.opposite(v);
-        low[u.index()] = Math.min(low[u.index()], low[v.index()]);
-        if (low[v.index()] >= disc[u.index()]) {
+        // the node f was entered from is on top again
+        Frame parent = frames.peek();
+        parent.low = Math.min(parent.low, f.low);
+        if (f.low >= parent.disc) {
           Edge top;
           do {
             top = edgeStack.pop();
             edgeIndices.setInt(top, count);
-          } while (top != parentEdge);
+          } while (top != f.entry);
           count++;
-          if (u == root) {
+          if (parent.node == root) {
             rootChildren++;
           } else {
-            nodeMarks.setBool(u, true);
+            nodeMarks.setBool(parent.node, true);
           }
         }
       }
